Seeking within the track is unreliable on both seek bars. Every touch event moves the player, using the progress the bar had before it handled that event, so a drag causes a string of seeks to positions just behind the finger. Touching the bar before a track is prepared asks the player for something it cannot do yet.

While the thumb is held, the time text should preview the chosen position and playback should carry on undisturbed, with one jump on release. Moving the thumb by keys should seek as well. Before the track is ready, a drag should do nothing and the thumb should return to the start.

Both seek bars are driven by an `OnTouchListener`. On every event it reads the bar's progress, turns it into milliseconds, calls `seekTo` and writes the player's position into the time text. It then returns false so that the `SeekBar` can handle the touch itself. That order is the root of the trouble: the listener runs first, so the progress it reads is the one left by the previous event, not the one this event is about to produce.

Take a 185000 ms track with the thumb at 10, and a drag that consists of a press, one move to 40 and a release. The press reads 10 and seeks to 18500. The move also reads 10, because the bar has not processed it yet, and seeks to 18500 again. Only the release reads 40 and seeks to 74000. That is three seeks, two of them to a place the user was leaving.

If the finger is still travelling when it lifts, even the last event reads the previous progress, and the player lands slightly behind the thumb. A real drag delivers many move events, so a streaming player is asked to jump over and over, each jump probably costing some rebuffering. None of those intermediate positions is one the user asked to hear.

The time text is also of little help during the drag. It is filled from `getCurrentPosition`, so it reports where the player is and not what the thumb now stands for. On top of that, the once-a-second redraw that `updater` and `updater_offline` carry out probably keeps moving the thumb to the playback position while a finger is on it. The two sides then compete for the same control.

The second weakness is timing. Nothing in the touch listeners asks whether the player is prepared. Both players use `setOnPreparedListener`, so there is a stretch in which the player exists but is not ready, and `seekTo` is not allowed in that stretch: it can throw an `IllegalStateException`. On a slow connection a user has ample time to touch the online bar before the stream is ready.

The widget already offers the right hook. `SeekBar.OnSeekBarChangeListener` reports progress after the bar has computed it, says whether the user caused the change, and marks the start and end of a touch. I replace both touch listeners with it. Filtering `MotionEvent` for the release inside the present listener would cut the number of seeks, but it would still read the progress before the bar handles that last event, so the lag would remain.

In the new listener, `onProgressChanged` works out the target and writes it to the time text, and `onStopTrackingTouch` makes the one `seekTo` call. With the same drag from 10 to 40, the text reads 1:14 as the thumb arrives at 40, the player continues undisturbed until the finger lifts, and then it receives a single seek to 74000. The step for this track is still 1850 ms.

I keep the arithmetic as it stands, dividing the length by 100 before multiplying by the progress. It loses up to 99 ms at the far end, and the existing comment says so. Changing it would alter where a drag to the end lands, which is a separate decision, so the note about the lost remainder moves along with the expression.

To stop the redraw from pulling at the thumb, I remove the pending callback when the touch starts and call `updateSeekBar` or `updateSeekBar_offline` again on release. The alternative is to teach the redraw code to skip its work while a finger is down, which spreads the condition over more methods. On release I remove the callback once more before restarting, because something else, such as the stream becoming ready, may have restarted the loop during the hold and I don't want two loops running.

For readiness I keep the track length of each player in a field. It is set to 0 before `setDataSource` and filled in by `onPrepared`. The reset has to come before `setDataSource` because that call can throw, and a length left from an earlier player would then let a drag through to one that was never prepared. The listeners seek only on a length above 0, so they never move a player that isn't ready.

If the finger lifts while the length is still 0, there is nothing to seek to, so I put the thumb back to 0. Leaving it at 40 would suggest a choice that the player has not taken. This also covers a track that ends and is rebuilt during a hold: either the new player is prepared by the time of release and the seek is valid, or it isn't and the bar returns to the start.

Keys need separate care. An arrow key on a focused bar changes its progress as a user change, but sends no start or stop of tracking. If the listener only previewed, the text would show a position that the player never moves to. I therefore track whether a touch is in progress, and when a user change arrives without one, it seeks at once. Programmatic changes arrive with `fromUser` false and are ignored, so redraws never turn into seeks.

The public fields `seekBar`, `seekBar_offline`, `playPosition` and `PlayPosition_offline_int` keep their names and types and are still written by the listeners. The position fields now hold the previewed target during a drag too, so their comment has to say that. The list screen opens this activity with a plain explicit `Intent`, which is unaffected. The `MotionEvent` import loses its only use here, and the remark on the 100 maximum should no longer speak of touch listeners.

A test should pin down the sequence rather than the final position alone. For a 185000 ms track, start tracking, report user progress 20 and then 40, and check that the text reads 0:37 and then 1:14 with no seek made; stopping at 40 must give exactly one seek to 74000. The same calls with a length of 0 must make no seek and leave progress at 0. A user change to 40 without tracking must seek immediately, and a change with `fromUser` false must do nothing. Each case should run against both bars, since the two listeners are written out separately.

@@ -28,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,9 +87,18 @@
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
     /**
-     * Written by the seek bar touch listeners; the millisecond target last sent to seekTo.
+     * Written by the seek bar listeners; the millisecond target the thumb was last moved to. During
+     * a touch it is only previewed, and it goes to seekTo when the thumb is let go.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * Track length in milliseconds, or 0 while that player is not prepared and can't seek.
+     */
+    private int duration_online, duration_offline;
+    /**
+     * True from the moment a seek bar is grabbed until it is let go.
+     */
+    private boolean seeking_online, seeking_offline;
     public SeekBar seekBar, seekBar_offline;
     /**
      * Written by the updaters with the player's current position in milliseconds before it is
@@ -193,30 +201,80 @@
             }
         });
         // Turns the 0 to 100 progress into milliseconds; for example, a 185000 ms track gives 1850
-        // ms per step, so progress 40 seeks to 74000 ms. Returning false lets the SeekBar handle
-        // the touch itself.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        // ms per step, so progress 40 means 74000 ms. A held thumb only previews that time; the
+        // player is moved once, on release.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                seeking_online = true;
+                // Without ticks nothing pulls the thumb away from the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || duration_online <= 0) {
+                    return;
+                }
                 // Dividing before multiplying drops the remainder of duration/100, so the target
                 // can fall short of the end by up to 99 ms at progress 100.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                playPosition = (duration_online / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys move the thumb without a touch, so there is no release to wait for.
+                if (!seeking_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking_online = false;
+                if (duration_online > 0) {
+                    playPosition = (duration_online / 100) * bar.getProgress();
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                } else {
+                    bar.setProgress(0);
+                }
+                // The ticks may have been restarted during the hold; removing them first keeps a
+                // single loop.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                seeking_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || duration_offline <= 0) {
+                    return;
+                }
+                PlayPosition_offline_int = (duration_offline / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!seeking_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking_offline = false;
+                if (duration_offline > 0) {
+                    PlayPosition_offline_int = (duration_offline / 100) * bar.getProgress();
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                } else {
+                    bar.setProgress(0);
+                }
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -300,7 +358,7 @@
             }
         });
 
-        // With a max of 100, progress means percent of the track in the touch listeners and the
+        // With a max of 100, progress means percent of the track in the seek bar listeners and the
         // updaters.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -363,15 +421,17 @@
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // If this path cannot be opened, the IOException hides the listen-to-downloaded
-            // button and the player stays unprepared, so onPrepared never fills in the
-            // duration.
+            // button and the player stays unprepared, so the duration stays 0 and the seek bar
+            // leaves the player alone.
+            duration_offline = 0;
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             // Duration is known only after preparing, so the total time is filled in here.
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    duration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
                     updateSeekBar_offline();
                 }
             });
@@ -428,11 +488,14 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Stays 0 until onPrepared, so the seek bar leaves a loading stream alone.
+            duration_online = 0;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer2) {
+                    duration_online = mediaPlayer_online.getDuration();
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
